A long conversation on the chat page can only be re-read by scrolling. There is no way to look up a word, and retrieved transcriptions stay folded inside tool cards. Please let users search the open conversation, ignoring case, across their own messages, the assistant's replies and the retrieval results shown in tool cards. They should see how many places match, step forwards and backwards between them, and see the matched text in context. The list must not jump to the bottom while someone is searching. Sending a message or regenerating a reply should end the search.

ChatContent gives the reader one tool for going back through a conversation, which is the list itself. The top bar has a single action, the add icon that calls onNew. Nothing in the state of ChatContent describes a position of interest in the conversation. For a page whose purpose is to question past transcriptions, that is a real gap, because the useful sentence is often inside a retrieval result from several turns ago.

The present scrolling makes the gap worse. The effect keyed on itemCount and isLoading calls animateScrollToItem(itemCount) whenever either value changes, and its only condition is itemCount > 0. If a reader has scrolled up in a conversation of four messages while a reply is loading, the end of loading moves the list to index 4 at once. Any search placed on top of this would lose its match the moment a reply finishes, so the effect has to take the search into account.

The search state belongs in ChatContent, next to the list state it has to drive. ChatStateHolder is the other candidate, but the query and the current match are not session data, and the scrolling needs listState anyway. Three remembered values are enough: whether the bar is open, the raw query and the chosen position. Everything else is derived from them. The public parameters of ChatContent stay as they are, so its callers need no change.

The next question is what counts as a match. TOOL messages draw no bubble of their own, and their text reaches the screen through toolResultMap and ToolCallCard. A match in a TOOL message therefore has to point to the assistant message that owns the call, since that is where the reader can see the text. findSearchHits walks the messages in order, tests the content of USER and ASSISTANT messages, and then tests the result of each of an assistant's tool calls. A TOOL message that no call refers to produces no match, because nothing on screen shows it.

Take four messages as an example: USER "报销流程是什么", ASSISTANT with empty content and one call c1, TOOL for c1 with "3月2日 报销打车费", and ASSISTANT "你提到过一次". Today the reader has to open the card by hand to find the second mention. With the query "报销", the new code gives two hits: message index 0 with no call id, and message index 1 with call id c1. The bar reads 1/2 first and 2/2 after one step, and another step returns to 1/2 because the position wraps.

One hit stands for one block of text, not for one occurrence. The list is scrolled to an item and not to an offset inside a bubble, so counting several occurrences in one reply would give steps that move nothing. The bar shows a one-line excerpt around the first occurrence in the block, with the term highlighted. That helps when the match lies far down a long reply whose top is what the list scrolls to.

I would like to highlight the term inside the bubbles as well, but ChatBubble is defined elsewhere and probably accepts only plain text. Changing it would widen the work beyond this page. Instead, a small "当前匹配" label is drawn above the message that holds the current hit. It is emitted in the same list item as the message, so item indices still equal message indices and animateScrollToItem can take messageIndex directly. The tool card renders its result text itself, so there the term can be highlighted in place.

A hit inside a card is useless while the card is collapsed. ToolCallCard therefore receives the term and a flag for being the current hit, and it opens itself when that flag becomes true. It does not force itself to stay open, so the reader can still fold it with a tap. Cards are drawn from two places today, below a text bubble and alone, with the same loop in both. Passing the search arguments through both copies would invite them to drift apart, so one ToolCallCards composable now holds the loop.

The automatic scroll to the bottom gains one condition: it runs only when searchOpen is false. In the example, if loading ends during a search, the current code would move to index 4, while the new code leaves the list on the match. When the search closes, no scroll is triggered either, because searchOpen is not one of the effect's keys. The reader stays where the match was found.

RescrollToBottomOnKeyboard needs the same treatment, because focusing the search field raises the keyboard, and the comment above the call says that the list is then put back at the bottom. I compose it only while the search is closed. It enters composition again when the bar closes, and I still have to check that it does not scroll at that moment if the keyboard is on its way down. If it does, the fix probably belongs in that helper.

Sending and regenerating are different from a reply that merely finishes. Both are requests for new content at the bottom, so both call closeSearch as well as their callback. The click handler does all of this before the next recomposition, so the scroll effect sees searchOpen as false when the message count or the loading flag changes. A draft that is only whitespace is still ignored, and it does not close the search.

The hit list can also change under the reader. Streaming text may add a hit, and opening another session replaces the messages entirely. The stored position is therefore clamped whenever it is read, and a new query resets it to 0. The scroll effect is keyed on the message index and the call id of the hit, not on its text, so a streaming reply that is itself the current hit does not cause a scroll for every piece of text. When the conversation becomes empty, the search closes and its icon disappears.

A few small inputs deserve care. The query is trimmed, and an empty term returns no hits, which also means that a closed search costs no scan. highlightTerm must treat an empty term separately, because indexOf with an empty string always succeeds and the loop would never end. The excerpt starts 12 characters before the match: a match at offset 40 starts the excerpt at 28 with a leading "…", and a match at offset 5 starts it at 0 without one. If the cut falls on a low surrogate, it moves back by one so that an emoji is not split.

Tests should first pin findSearchHits: the four-message example with its two hits in order, a query that differs only in case, a TOOL message without an owning call, and a blank query. A UI test should then check that stepping past the last hit returns to the first, that a card holding the current hit is open, that the end of loading during a search leaves the list in place, and that sending closes the bar. It is also worth checking that with the search closed the card text carries no highlight.

@@ -2,7 +2,8 @@
  * Renders the chat page: a navigation drawer that lists recent sessions beside a message list,
  * both fed from flows collected off one ChatStateHolder. ChatScreen turns drawer and top-bar
  * actions into coroutine or holder calls, and ChatContent stays stateless apart from the draft
- * text and scroll position. TOOL messages are never drawn as bubbles; they are indexed by
+ * text, scroll position and the search within the open conversation. TOOL messages are never
+ * drawn as bubbles; they are indexed by
  * toolCallId, and each matching ToolCallCard under an assistant message shows the result.
  * describeRecallArgs turns a tool call's JSON arguments into the card's header summary. When there
  * are no messages, tapping a suggestion pill sends its fixed prompt through the same onSend path
@@ -34,8 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -48,10 +51,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.elvetec.easytype.MainNavDrawerContent
 import com.elvetec.easytype.Tab
 import com.elvetec.easytype.app.EasyTypeApp
@@ -164,8 +172,8 @@
 }
 
 /**
- * All user actions leave through the callbacks; the only local state is the composer text and the
- * list scroll state.
+ * Actions on the session leave through the callbacks; the only local state is the composer text,
+ * the list scroll state and the search within the open conversation.
  */
 @Composable
 fun ChatContent(
@@ -202,16 +210,42 @@
             .associateBy { it.toolCallId!! }
     }
 
-    // messages.size 或 isLoading 变化时自动滚到底。
+    // 会话内搜索。关闭时清空查询词，因此关闭后命中列表必为空。
+    var searchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    var searchPosition by remember { mutableStateOf(0) }
+    val searchTerm = searchQuery.trim()
+    val searchHits = remember(messages, searchTerm) {
+        findSearchHits(messages, toolResultMap, searchTerm)
+    }
+    // The hit list can shrink when the messages change, so the stored position is clamped here.
+    val hitPosition = searchPosition.coerceIn(0, searchHits.lastIndex.coerceAtLeast(0))
+    val currentHit = searchHits.getOrNull(hitPosition)
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        searchQuery = ""
+        searchPosition = 0
+    }
+    // 空会话没有可搜索的内容。
+    LaunchedEffect(messages.isEmpty()) {
+        if (messages.isEmpty()) closeSearch()
+    }
+    // List items are the messages in order, so a message index is also an item index. The hit's
+    // text is not a key, so a streaming reply that is the current hit does not scroll repeatedly.
+    LaunchedEffect(currentHit?.messageIndex, currentHit?.toolCallId) {
+        currentHit?.let { listState.animateScrollToItem(it.messageIndex) }
+    }
+
+    // messages.size 或 isLoading 变化时自动滚到底；搜索期间不滚，避免离开命中位置。
     val itemCount = messages.size
     // The target index equals messages.size, which is the position of the thinking row when it is
     // shown. The keys are the message count and the loading flag, so text growing inside an
     // existing message does not trigger a scroll; the keyboard case is handled by the call below.
     LaunchedEffect(itemCount, isLoading) {
-        if (itemCount > 0) listState.animateScrollToItem(itemCount)
-    }
-    // 键盘弹出后把列表重新贴底。
-    RescrollToBottomOnKeyboard(listState)
+        if (itemCount > 0 && !searchOpen) listState.animateScrollToItem(itemCount)
+    }
+    // 键盘弹出后把列表重新贴底；搜索框唤起的键盘除外。
+    if (!searchOpen) RescrollToBottomOnKeyboard(listState)
 
     // 键盘顶升由 keyboardLiftPadding 处理。
     Column(Modifier.fillMaxSize().keyboardLiftPadding()) {
@@ -231,6 +265,20 @@
                 }
             },
             actions = {
+                // 搜索图标只在有消息时出现，再次点击即关闭搜索。
+                if (messages.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            if (searchOpen) {
+                                closeSearch()
+                            } else {
+                                searchOpen = true
+                            }
+                        }
+                    ) {
+                        Icon(EasyTypeTheme.icons.search, contentDescription = "搜索会话内容")
+                    }
+                }
                 IconButton(onClick = onNew) {
                     Icon(EasyTypeTheme.icons.add, contentDescription = "新建会话")
                 }
@@ -240,6 +288,24 @@
                 scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer
             )
         )
+
+        if (searchOpen) {
+            ConversationSearchBar(
+                query = searchQuery,
+                term = searchTerm,
+                hits = searchHits,
+                position = hitPosition,
+                onQueryChange = {
+                    searchQuery = it
+                    searchPosition = 0
+                },
+                // Steps wrap around at both ends; the bar only offers them for two or more hits.
+                onStep = { step ->
+                    searchPosition = (hitPosition + step + searchHits.size) % searchHits.size
+                },
+                onClose = closeSearch
+            )
+        }
 
         // 未配置 apiKey 时顶部提示条。
         if (!hasApiKey) {
@@ -277,6 +343,15 @@
                 // Items are addressed by index with no stable key.
                 items(messages.size) { index ->
                     val msg = messages[index]
+                    // Non-null only when the current search hit lies in this message.
+                    val hit = currentHit?.takeIf { it.messageIndex == index }
+                    if (hit != null) {
+                        Text(
+                            text = "当前匹配",
+                            style = EasyTypeTheme.type.labelMedium,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     when (msg.role) {
                         // User bubbles set their own surfaceContainerHighest background.
                         ChatRole.USER -> {
@@ -304,26 +379,23 @@
                                     onCopy = {
                                         clipboard.setText(AnnotatedString(msg.content))
                                     },
-                                    onRegenerate = onRegenerate,
+                                    onRegenerate = {
+                                        closeSearch()
+                                        onRegenerate()
+                                    },
                                     slotBelow = {
-                                        msg.toolCalls.forEach { tc ->
-                                            ToolCallCard(
-                                                toolCall = tc,
-                                                toolResult = toolResultMap[tc.id]
-                                            )
-                                        }
+                                        ToolCallCards(
+                                            msg.toolCalls, toolResultMap, searchTerm, hit?.toolCallId
+                                        )
                                     }
                                 )
                             } else {
                                 // An assistant turn that only asked for tools still shows its
                                 // cards, which read "running" until a matching TOOL message
                                 // arrives.
-                                msg.toolCalls.forEach { tc ->
-                                    ToolCallCard(
-                                        toolCall = tc,
-                                        toolResult = toolResultMap[tc.id]
-                                    )
-                                }
+                                ToolCallCards(
+                                    msg.toolCalls, toolResultMap, searchTerm, hit?.toolCallId
+                                )
                             }
                         }
 
@@ -359,7 +431,8 @@
             sending = isLoading,
             onSend = {
                 val text = input.trim()
-                if (text.isNotEmpty()) { onSend(text); input = "" }
+                // 发送即结束搜索，让列表重新跟到底部。
+                if (text.isNotEmpty()) { closeSearch(); onSend(text); input = "" }
             },
             onStop = onStop,
             placeholder = "问问你的记忆…"
@@ -368,16 +441,42 @@
 }
 
 /**
- * 工具调用气泡：默认折叠，点击展开 content 原文。
+ * 一条助手消息下的全部工具调用卡片；hitToolCallId 是当前搜索命中所在的调用，没有则为 null。
+ */
+@Composable
+private fun ToolCallCards(
+    toolCalls: List<ChatToolCall>,
+    toolResults: Map<String, ChatMessage>,
+    searchTerm: String,
+    hitToolCallId: String?
+) {
+    toolCalls.forEach { tc ->
+        ToolCallCard(
+            toolCall = tc,
+            toolResult = toolResults[tc.id],
+            searchTerm = searchTerm,
+            isCurrentHit = hitToolCallId == tc.id
+        )
+    }
+}
+
+/**
+ * 工具调用气泡：默认折叠，点击展开 content 原文；成为当前搜索命中时自动展开。
  * 头部摘要用 toolResult.toolResultCount 渲染命中条数；展开体显示工具结果消息的 content。
  */
 @Composable
 private fun ToolCallCard(
     toolCall: ChatToolCall,
-    toolResult: ChatMessage?
+    toolResult: ChatMessage?,
+    searchTerm: String,
+    isCurrentHit: Boolean
 ) {
-    // The expanded state is local to each card and starts collapsed.
+    // The expanded state is local to each card and starts collapsed. Becoming the current search
+    // hit opens the card once; the user can still collapse it afterwards.
     var expanded by remember { mutableStateOf(false) }
+    LaunchedEffect(isCurrentHit) {
+        if (isCurrentHit) expanded = true
+    }
     // toolCall.arguments 是 JSON 字符串，解析一次供头部摘要使用。
     val argsSummary = remember(toolCall.arguments) {
         // The summary is recomputed only when the arguments string changes.
@@ -442,7 +541,7 @@
                     // string when there is no result.
                     SelectionContainer {
                         Text(
-                            text = toolResult?.content ?: "",
+                            text = highlightTerm(toolResult?.content ?: "", searchTerm),
                             style = EasyTypeTheme.type.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -488,6 +587,130 @@
     // The parts keep a fixed order (keywords, range, days, count) and are joined with " · "; with
     // no parts the result is "".
     return parts.joinToString(" · ")
+}
+
+/**
+ * 一处搜索命中：一段含有查询词的文字。toolCallId 非 null 时，文字来自该调用的工具结果。
+ */
+private data class SearchHit(
+    val messageIndex: Int,
+    val toolCallId: String?,
+    val text: String
+)
+
+/**
+ * 按显示顺序收集命中，忽略大小写。工具结果归到发起调用的助手消息上，因为它只在那里的卡片中显示。
+ */
+private fun findSearchHits(
+    messages: List<ChatMessage>,
+    toolResults: Map<String, ChatMessage>,
+    term: String
+): List<SearchHit> {
+    if (term.isEmpty()) return emptyList()
+    val hits = mutableListOf<SearchHit>()
+    messages.forEachIndexed { index, msg ->
+        if (msg.role != ChatRole.USER && msg.role != ChatRole.ASSISTANT) return@forEachIndexed
+        if (msg.content.contains(term, ignoreCase = true)) {
+            hits.add(SearchHit(index, null, msg.content))
+        }
+        if (msg.role == ChatRole.ASSISTANT) {
+            msg.toolCalls.forEach { tc ->
+                val result = toolResults[tc.id]?.content ?: return@forEach
+                if (result.contains(term, ignoreCase = true)) {
+                    hits.add(SearchHit(index, tc.id, result))
+                }
+            }
+        }
+    }
+    return hits
+}
+
+// 摘录中保留在命中词之前的字符数。
+private const val SNIPPET_LEAD = 12
+
+/** 截取首个命中词附近的文字，换行压成空格，供搜索栏单行显示。 */
+private fun snippetAround(text: String, term: String): String {
+    var from = (text.indexOf(term, ignoreCase = true) - SNIPPET_LEAD).coerceAtLeast(0)
+    // Step back one char rather than cut a surrogate pair in half.
+    if (from > 0 && text[from].isLowSurrogate()) from--
+    val lead = if (from > 0) "…" else ""
+    return lead + text.substring(from).replace('\n', ' ')
+}
+
+/** 给 text 中每一处 term 加底色；term 为空时原样返回文字。 */
+@Composable
+private fun highlightTerm(text: String, term: String): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return remember(text, term, style) {
+        buildAnnotatedString {
+            var start = 0
+            // indexOf always finds an empty term, so that case must not enter the loop.
+            var at = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                append(text.substring(start, at))
+                start = at + term.length
+                withStyle(style) { append(text.substring(at, start)) }
+                at = text.indexOf(term, start, ignoreCase = true)
+            }
+            append(text.substring(start))
+        }
+    }
+}
+
+/**
+ * 会话内搜索栏：输入框、命中计数、前后跳转，以及当前命中的单行摘录。
+ */
+@Composable
+private fun ConversationSearchBar(
+    query: String,
+    term: String,
+    hits: List<SearchHit>,
+    position: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val status = when {
+        term.isEmpty() -> ""
+        hits.isEmpty() -> "没有匹配"
+        else -> "${position + 1}/${hits.size}"
+    }
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = EasyTypeDimens.space16)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text("搜索本会话…") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = status,
+                style = EasyTypeTheme.type.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { onStep(-1) }, enabled = hits.size > 1) { Text("上一处") }
+            TextButton(onClick = { onStep(1) }, enabled = hits.size > 1) { Text("下一处") }
+            TextButton(onClick = onClose) { Text("关闭") }
+        }
+        hits.getOrNull(position)?.let { hit ->
+            Text(
+                text = highlightTerm(snippetAround(hit.text, term), term),
+                style = EasyTypeTheme.type.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = EasyTypeDimens.space8),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
